When the splash screen opens, the icon badge sits alone at full opacity on an empty gradient, then all three texts and the start button fade in at once as a block. It looks like a loading glitch, not an opening. The parts should arrive in reading order, from the title down to the badge, each fading in while rising slightly into place, with the badge included instead of showing early. The whole entrance should stay around a second. Rotating the device afterwards should show the finished screen, not play the entrance again. Labels, layout and the resting look stay unchanged.

The screen has one boolean, showContent, which starts false and turns true after a 200 ms delay. A single animateFloatAsState turns that into alpha, running from 0 to 1, and the title, the tagline, the credit line and the button all apply the same Modifier.alpha(alpha). So those four are always at the same opacity, and nothing in the motion tells the eye where to begin.

The badge is the odder part. RowIcon is called with no modifier and takes none, and the comment above the call says outright that it shows at full opacity from the first frame. During the initial wait the user therefore sees a gradient and one circle at the bottom, and then the rest of the screen fades in around it. That is the reverse of the order in which the screen is meant to be read.

The state is also held in plain remember. When the activity is recreated on rotation, showContent goes back to false and the fade runs again over a screen the user has already seen. With a short shared fade that is a small flaw. With a sequence that takes the better part of a second it would be an annoyance, so lengthening the entrance obliges me to deal with it at the same time.

The most direct way to stagger things would be to give each part its own animateFloatAsState with a growing delayMillis. I decide against it, because five independent animations would spread the timing over five call sites, and the order would exist only as a set of numbers that have to agree with each other. The file already drives everything from one animated value, and I would rather keep that idea and change what the value means.

So the animated value becomes a clock instead of an opacity. It counts elapsed milliseconds linearly from 0 to the total length of the entrance, and each part works out its own progress from it. The clock has to be linear, since the easing belongs to the individual parts. If the clock were eased as well, the gaps between the parts would stretch or shrink depending on where they fall in the sequence.

The order lives in a private enum, SplashStage, listing Title, Tagline, Credit, StartButton and Badge. A part starts at its ordinal times STAGE_STEP_MS, which is 120, and takes STAGE_DURATION_MS, which is 400. The total is derived from the last entry, so it comes to 4 times 120 plus 400, or 880 ms. Someone who later adds a label puts it in its place in the list, and both the following start times and the total adjust themselves.

It helps to put numbers on a moment 300 ms after showContent turns true. Today the title, tagline, credit line and button share whatever alpha has reached, and the badge is at 1. With the clock at 300, the title is at a linear fraction of 0.75, the tagline at 180 over 400, or 0.45, and the credit line at 60 over 400, or 0.15. The button starts at 360 and the badge at 480, so both fractions are negative, are clamped to 0, and neither part is visible yet.

At 600 ms the title and tagline have reached 1, the credit line is at 0.9, the button at 0.6 and the badge at 0.3. These are the fractions before easing. LinearOutSlowInEasing then lifts the middle values, so each part appears quickly and settles gently, while 0 and 1 map to themselves. At 880 ms every part is exactly at 1, which means full opacity and no offset, so the resting screen has the same look as now.

The rise is done in a graphicsLayer next to the opacity, starting 16 dp below the final position. I prefer that to an animated offset or padding, because a layer translation leaves measurement and placement alone. The weighted spacer that pushes the button and badge to the bottom never sees the movement, and nothing in the column shifts because a neighbour is still on its way in.

For the same reason I pass the clock around as a State and read it inside the layer block instead of unwrapping it with by in the screen body. At present alpha is read during composition, so every frame of the fade recomposes the column's contents. Reading the value in the layer block means that a frame only updates the layers. That matters a little more once there are five of them and the animation runs longer.

RowIcon needs a modifier parameter so that it can take part. It defaults to Modifier and goes first in the chain, ahead of clip and background, so the circle and its icon fade and move as one piece. Were it placed after the background, only the icon would animate and the peach circle would still sit there from the first frame, which is exactly the fault I am fixing.

For rotation I move showContent to rememberSaveable. When it is restored as true, animateFloatAsState takes its first target as its initial value, so the clock begins at 880 and every part is complete in the first frame. The effect still waits 200 ms and assigns true again, which changes nothing. A rotation during that initial wait restores false and the entrance plays normally, while one in the middle of the sequence goes straight to the finished state. I find that better than trying to resume halfway. The same holds if the system restores the screen after the process has been killed.

Two things I deliberately leave alone. The button's onClick stays empty, and the button stays enabled while it is still transparent; an early tap has no effect today and has none afterwards. The effect that loads the language also remains separate from the entrance. I could hold the title back until the preference has been read, but whether LanguageStore.load returns promptly would have to be checked first, and a splash that waits on storage could stay blank for longer than it should.

A test should pin down the mapping from time to progress first. At 0 every stage gives 0, at 880 every stage gives 1, and at 300 the values fall strictly from title to tagline to credit line, with the button and the badge still at 0. With the Compose test clock paused, a UI test could check that the badge is not drawn before its turn, and that restoring saved state after the entrance shows all five parts at once. The stages are private to this file, so the first check would have to go through the rendered screen unless their visibility is relaxed.

@@ -2,11 +2,15 @@
  * Shows the app's opening screen with a title, a tagline and a credit line, with a start button
  * and an icon badge near the bottom, on a pastel gradient. Each label is in English or Chinese,
  * chosen by LanguageStore.isEnglish. Two one-shot effects run alongside each other: one loads the
- * saved language preference and the other starts a fade-in shared by the texts and the button.
+ * saved language preference and the other starts the entrance, in which the texts, the button and
+ * the badge fade in and rise into place one after another, from top to bottom.
  */
 package com.belmetix.app.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
@@ -19,12 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,50 @@
 import com.belmetix.app.ui.theme.Orange500
 import com.belmetix.app.ui.theme.Slate900
 import kotlinx.coroutines.delay
+
+// 入场节奏：每个部分时长相同，依次错开开始
+private const val STAGE_DURATION_MS = 400
+private const val STAGE_STEP_MS = 120
+
+// How far below its final position each part starts.
+private val StageRise = 16.dp
+
+/**
+ * The parts of the screen in the order they appear, which is also their order from top to bottom.
+ * The position in this list sets the start time, so a new part only has to be put in its place.
+ */
+private enum class SplashStage {
+    Title,
+    Tagline,
+    Credit,
+    StartButton,
+    Badge;
+
+    private val startMs: Int
+        get() = ordinal * STAGE_STEP_MS
+
+    /** Eased progress of this part, 0 before its turn and 1 once it has fully appeared. */
+    fun progressAt(elapsedMs: Float): Float {
+        val linear = ((elapsedMs - startMs) / STAGE_DURATION_MS).coerceIn(0f, 1f)
+        return LinearOutSlowInEasing.transform(linear)
+    }
+
+    companion object {
+        /** Length of the whole entrance, up to the moment the last part is in place. */
+        val totalMs: Int = values().last().startMs + STAGE_DURATION_MS
+    }
+}
+
+/**
+ * Fades a part in and lets it rise into place when its turn comes. The clock is read inside the
+ * layer block, so each frame updates only the layer and does not recompose the screen.
+ */
+private fun Modifier.reveal(stage: SplashStage, elapsedMs: State<Float>): Modifier =
+    graphicsLayer {
+        val progress = stage.progressAt(elapsedMs.value)
+        alpha = progress
+        translationY = (1f - progress) * StageRise.toPx()
+    }
 
 @Composable
 fun SplashScreen() {
@@ -45,16 +94,19 @@
         LanguageStore.load(context)
     }
 
-    // 简单的淡入展示效果
-    var showContent by remember { mutableStateOf(false) }
-    // One animated value from 0 to 1 drives the fade for all three texts and the button, so they
-    // appear together.
-    val alpha by animateFloatAsState(
-        targetValue = if (showContent) 1f else 0f,
-        label = "splashAlpha"
+    // 依次淡入并上移的入场效果
+    // Saved across recreation: when restored as true the clock below starts at its end, so a
+    // rotation shows the finished screen instead of playing the entrance again.
+    var showContent by rememberSaveable { mutableStateOf(false) }
+    // One clock in milliseconds drives every part. It runs linearly because each stage applies
+    // its own easing to its share of the time.
+    val elapsedMs = animateFloatAsState(
+        targetValue = if (showContent) SplashStage.totalMs.toFloat() else 0f,
+        animationSpec = tween(durationMillis = SplashStage.totalMs, easing = LinearEasing),
+        label = "splashEntrance"
     )
-    // The 200 ms wait lets the first frames draw at alpha 0, so the fade is visible instead of
-    // content appearing at full opacity.
+    // The 200 ms wait lets the first frames draw the bare gradient, so the entrance is seen from
+    // its start.
     LaunchedEffect(Unit) {
         delay(200)
         showContent = true
@@ -81,7 +133,7 @@
             // 标题
             Text(
                 text = if (english.value) "Duoduo Comics" else "多多漫画",
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.reveal(SplashStage.Title, elapsedMs),
                 style = MaterialTheme.typography.headlineLarge.copy(
                     color = Slate900,
                     fontWeight = FontWeight.Bold
@@ -90,7 +142,7 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = if (english.value) "Read anywhere, anytime" else "随时随地 · 轻松阅读",
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.reveal(SplashStage.Tagline, elapsedMs),
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = Slate900,
                     fontWeight = FontWeight.Bold
@@ -99,7 +151,7 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 text = if (english.value) "NORTHWIND LABS Presents" else "NORTHWIND LABS 出品",
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.reveal(SplashStage.Credit, elapsedMs),
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF94A3B8))
             )
 
@@ -110,7 +162,7 @@
             // 启动按钮（点击暂无动作）
             Button(
                 onClick = { },
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier.reveal(SplashStage.StartButton, elapsedMs),
                 colors = ButtonDefaults.buttonColors(containerColor = Slate900, contentColor = Color.White)
             ) {
                 Text(text = if (english.value) "Start exploring" else "开启体验")
@@ -122,8 +174,8 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // The badge has no alpha modifier, so it shows at full opacity from the first frame.
-            RowIcon()
+            // The badge is the last stage, so it stays hidden until the parts above have started.
+            RowIcon(modifier = Modifier.reveal(SplashStage.Badge, elapsedMs))
         }
     }
 }
@@ -133,10 +185,11 @@
  * + 48 + 12 = 72 dp across, with the icon centred in it.
  */
 @Composable
-private fun RowIcon() {
+private fun RowIcon(modifier: Modifier = Modifier) {
     // 简易占位图标
     Box(
-        modifier = Modifier
+        // The caller's modifier goes first so that it acts on the circle and the icon together.
+        modifier = modifier
             .clip(CircleShape)
             .background(Color(0xFFFFF0E6))
             .padding(12.dp)
